Binding an ad on the song detail page repeats work that its row has already done. Each bind hands all the asset views to the ad view again, fetches them back from it to change visibility, sets every text even when it is unchanged, and builds a new circular crop for the icon, which can defeat image caching. The row can be bound many times while the list scrolls, so this cost falls where frames are tight. Make repeated binds cheap, while every ad still looks and behaves as it does today.

The row's view holder looks up a SongDetailAdView inside its item view, so this view lives in a list row and populateNativeAd probably runs each time that row is bound. That makes it the hot path here. Most of what it does depends on the view and not on the ad, or repeats a result that is already on screen.

The first repeated cost is registration. Every call assigns iconView, headlineView, bodyView, callToActionView and mediaView on the UnifiedNativeAdView, although those five views change only when bindViews runs. The assignments go into the ads SDK, where each one probably costs more than a plain field write. The SDK also treats asset views as part of the ad view: they are registered on it, and setNativeAd then attaches a particular ad. So one registration per set of cached views is enough, and setNativeAd has to stay on every bind.

The second cost is the trip back. The code holds mAdHeadLine, mAdBody and the other views as fields, yet it sets visibility through adView.headlineView, adView.bodyView and adView.mediaView. Each of those getters asks the SDK for a view that the class already has. Using the fields directly reaches the same objects, because the fields are exactly what was registered.

The third cost is text. When an asset is non-null, the present code always assigns it to the TextView. TextView does not check for an equal string, so the assignment can request a layout even when nothing changes, and a layout request inside a list row travels up the tree. Comparing first costs a short string comparison. Reading each asset once, instead of once for the null check and once for the assignment, also saves a getter call on the ad.

The fourth cost is the icon. Each bind builds a new BorderCircleTransform with R.color.white and 0f. Glide includes the transformation in its memory cache key and also compares it when deciding whether a request matches the one already running on the target. If BorderCircleTransform does not define equality by value, which I still have to check, two instances with the same arguments count as different, so the same icon is decoded and cropped again. A single shared instance is always equal to itself, so the key can match whichever way the class is written. If the class does define equality, the change only saves an allocation.

The obvious shortcut is to remember the last UnifiedNativeAd and return early when the same one arrives. I decide against it. If the same ad has been shown in another view in the meantime, this view has to call setNativeAd again to take it back, and an early return would leave a row that looks right but is not attached. It would also drop the retry that a rebind gives an icon whose load failed. Removing the redundant work step by step keeps those effects.

Another option is to register the views directly in bindViews. That method receives a plain View, while the cast to UnifiedNativeAdView happens only on the way into populateNativeAd, so registering there would add an assumption about its argument. Instead I remember which ad view has been given the current asset views and compare by identity at bind time. bindViews clears that memory, so if it ever runs again and finds new children, the next bind registers them. The cleared value is null, which is also the field's initial value, so the order matters little even if the base class calls bindViews from its constructor.

Take an ad with the headline "Summer Mix" and the action "Install", bound twice in a row to the same view. Under the present lines, the second bind makes five registrations, assigns both strings again and creates a second transform. Under the new lines, the second bind finds that mRegisteredAdView is already this adView and registers nothing. Both strings equal what the views show, so neither is assigned, and the icon request carries the same transform object as before. The media handling and the final setNativeAd still run.

Now let the next ad have a null callToAction. Today the button becomes INVISIBLE and keeps its old text, "Install", underneath. bindText gives the same result, because it applies the visibility passed for a missing asset and leaves the text alone. If a third ad then says "Install" again, the button becomes VISIBLE and no assignment is needed. If it says "Open", the comparison fails and the text is set. Headline and body pass GONE for the missing case, so the difference between them and the button stays.

The icon branch can still leave the method early for an inactive context, as its comment says. Registration comes before that point, so recording it is correct even when such a bind stops halfway: the ad view really holds the views by then. Since I record only the registration and not the ad, the next bind still goes through texts, icon, media and setNativeAd in full.

Sharing the transform across all instances of this view has one condition. Glide can run transformations on several background threads, so BorderCircleTransform must not keep state for a particular bitmap between calls. Glide transformations are normally written that way and this one takes only a colour resource and a width, but I want to confirm it. The gain over one transform per view is that a newly created row can also reuse an icon that is already in memory.

A test should bind the same ad twice and check that the asset views are registered once while setNativeAd is called twice. It should also bind ads with and without a headline, body and action in alternating order, and check visibility and text after each step, including the INVISIBLE button. One more case should call bindViews again with new children and check that the following bind registers those. The media branch needs only a check that content and visibility still reach the MediaView.

@@ -35,6 +35,10 @@
     private lateinit var mAdImage: ImageView
     private lateinit var mAdAction: TextView
 
+    // The ad view that already holds the asset views above; null until the first bind after
+    // bindViews.
+    private var mRegisteredAdView: UnifiedNativeAdView? = null
+
     override val adViewResId: Int
         get() = R.layout.ad_song_detail_google
 
@@ -45,6 +49,7 @@
         mAdMedia = adView.findViewById<View>(R.id.ad_media) as MediaView
         mAdAction = adView.findViewById<View>(R.id.ad_action) as TextView
         mAdImage = adView.findViewById<View>(R.id.ad_img) as ImageView
+        mRegisteredAdView = null
     }
 
     override fun bindAd(adView: View, adData: NativeAdBean) {
@@ -54,37 +59,27 @@
     }
 
     private fun populateNativeAd(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        adView.iconView = mAdIconView
-        adView.headlineView = mAdHeadLine
-        adView.bodyView = mAdBody
-        adView.callToActionView = mAdAction
-        // The static image view is left unregistered; its clicks are routed to the call-to-action
-        // in the image branch below.
-        adView.mediaView = mAdMedia
+        // The asset views belong to the ad view, not to the ad, so one registration serves every
+        // ad that is bound later.
+        if (mRegisteredAdView !== adView) {
+            adView.iconView = mAdIconView
+            adView.headlineView = mAdHeadLine
+            adView.bodyView = mAdBody
+            adView.callToActionView = mAdAction
+            // The static image view is left unregistered; its clicks are routed to the
+            // call-to-action in the image branch below.
+            adView.mediaView = mAdMedia
+            mRegisteredAdView = adView
+        }
 
-        if (nativeAd.headline == null) {
-            adView.headlineView.visibility = View.GONE
-        } else {
-            adView.headlineView.visibility = View.VISIBLE
-            mAdHeadLine.text = nativeAd.headline
-        }
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.GONE
-
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            mAdBody.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            // INVISIBLE rather than GONE, so the button's space is kept and the layout does not
-            // reflow.
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            mAdAction.text = nativeAd.callToAction
-        }
-        if (nativeAd.icon?.uri == null) {
-            adView.iconView.visibility = View.GONE
+        bindText(mAdHeadLine, nativeAd.headline, View.GONE)
+        bindText(mAdBody, nativeAd.body, View.GONE)
+        // INVISIBLE rather than GONE, so the button's space is kept and the layout does not
+        // reflow.
+        bindText(mAdAction, nativeAd.callToAction, View.INVISIBLE)
+        val iconUri = nativeAd.icon?.uri
+        if (iconUri == null) {
+            mAdIconView.visibility = View.GONE
         } else {
             // This return leaves populateNativeAd entirely, so neither the main content nor
             // setNativeAd is handled for an inactive context.
@@ -92,18 +87,18 @@
             // The icon is loaded on App.INSTANCE, while the main image below is loaded on the
             // view's context.
             GlideSdk.getRequestManager(App.INSTANCE)
-                    .load(nativeAd.icon?.uri)
-                    .transform(BorderCircleTransform(R.color.white, 0f))
+                    .load(iconUri)
+                    .transform(ICON_TRANSFORM)
                     .into(mAdIconView)
-            adView.iconView.visibility = View.VISIBLE
+            mAdIconView.visibility = View.VISIBLE
 
         }
         val vc = nativeAd.videoController
         // A true result here puts mediaContent into the MediaView and hides mAdImage; a false
         // result shows the first image instead.
         if (vc.hasVideoContent() || isFacebookAd(nativeAd)) {
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
-            adView.mediaView.visibility = View.VISIBLE
+            mAdMedia.setMediaContent(nativeAd.mediaContent)
+            mAdMedia.visibility = View.VISIBLE
             mAdImage.visibility = View.GONE
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoMute(muted: Boolean) {
@@ -113,7 +108,7 @@
                 }
             })
         } else {
-            adView.mediaView.visibility = View.GONE
+            mAdMedia.visibility = View.GONE
             mAdImage.visibility = View.VISIBLE
             // With a null or empty image list nothing is loaded, yet mAdImage stays visible.
             nativeAd.images?.firstOrNull()?.run {
@@ -129,4 +124,21 @@
         // Called last, once every asset view is assigned and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows [text] in [view], or applies [emptyVisibility] when the ad lacks this asset.
+     */
+    private fun bindText(view: TextView, text: String?, emptyVisibility: Int) {
+        view.visibility = if (text == null) emptyVisibility else View.VISIBLE
+        // Setting even an equal text can request a layout of the row, so it is set only on change.
+        if (text != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    companion object {
+        // Shared by all loads, because Glide compares the transformation when it looks for a
+        // cached icon or an equivalent request.
+        private val ICON_TRANSFORM = BorderCircleTransform(R.color.white, 0f)
+    }
 }
